Generating an apply chain puts the new nodes a fixed distance below the originals, whatever already sits there. Doing it twice for the same build node stacks the second set exactly on the first. In a workflow drawn top to bottom, a copy can land on the build node itself. The covered nodes are hard to see or select. The generated nodes should instead go down to the first spot where none of them covers a node already in the workflow, keeping their arrangement relative to each other. When the usual spot is free, placement should stay as it is today.

The distance that the generated nodes move down comes from two numbers only. The code takes the smallest and largest y of the nodes in the chain, subtracts one from the other and adds CHAIN_OFFSET, which is 120. If the chain is empty, it uses 120 alone. Nothing in that calculation looks at any node outside the chain, so the offset guarantees that a copy clears the originals it was made from and nothing else.

The clearest failure is running the action twice. Suppose two feeders sit at (100,100) and (250,100) and the build node at (400,100). The chain has height 0, so the offset is 120 and the first run puts the copies at (100,220) and (250,220) and the Apply node at (400,220). The second run starts from the same originals, gets 120 again and puts three more nodes on exactly those three points. The user sees one chain where there are two.

It can also go wrong on the first run. Take a workflow drawn vertically, with a single feeder at (100,100) and the build node under it at (100,220). The chain is one node high, so the offset is again 120 and the copy lands at (100,220), directly on the build node. The build node is not part of the chain, so the height calculation never takes it into account.

What I want is for the current offset to remain the starting point and to grow only when it has to. I check every position the generated nodes would take against every node the workflow already has, and if any pair is too close I add another 120 and check again. In the repeated run above, 120 is taken, 240 is free, and the second set goes to y 340. A third run passes over 120 and 240 and settles on 360. In the vertical example 120 is taken by the build node, so the copy goes to (100,340) and the Apply node to (100,460).

I considered moving each colliding node on its own, but that breaks up the layout the user drew: one copy would jump down while its neighbours stayed, and links could cross. One shared offset keeps the generated chain a faithful picture of the original. The other simple choice is to start below the lowest node of the whole workflow. That never collides, but it pushes the chain far away whenever some unrelated branch reaches further down, and it changes placement even in workflows where today's spot is perfectly good.

The Apply node needs the same care as the copies. The header comment says it is placed below the build node, and the comment on the empty chain gives that distance as 120, so it is moved by the same offset. I therefore add the build node to the list of nodes whose shifted positions are checked. This also covers a build node with nothing feeding it: the chain is empty, the height is 0, and a second Apply node goes 240 below the build node instead of on top of the first one at 120.

The check needs an idea of how close is too close, because the positions are icon coordinates and say nothing about size. I treat two nodes as covering each other when they are less than 60 apart both horizontally and vertically. That figure is a judgement, half the existing gap, and it should be compared with the icon size the diagram really draws. A node exactly 60 away counts as clear. One at (130,240) blocks a copy meant for (100,220), being 30 and 20 away, while one at (200,220) does not, because 100 across is enough.

The value 60 has to stay below 120 for another reason. A moved node is always at least 120 below its own original, so it can never be judged to collide with itself, and a chain with nothing around it keeps the offset it has now. Because the starting offset already includes the chain's height, no copy comes within 120 of any original in the chain vertically either. The only extra passes the copies need come from nodes outside the chain.

The search always ends. The workflow has a finite number of nodes and each pass moves every generated position down by 120, so sooner or later all of them are below the lowest existing node. The cost is the number of generated nodes times the number of existing ones per pass, which is nothing for a diagram that a person draws by hand.

Timing matters slightly. The offset has to be settled before any copy joins the map of nodes, otherwise the copies themselves would be counted as being in the way. The present calculation already sits before the JAXB context is fetched and the map of copies is created, so I keep it there and pass in the values of the map as they stand. A node without an icon is read as x 0 by the existing helper, and y is probably read the same way, so such a node counts as an obstacle at the corner, which is harmless.

For callers nothing changes in form. The workflow editor creates the generator with itself and its diagram and calls generateApplyChain without arguments, and that still compiles and behaves the same apart from placement. The comments do need attention: the header states the shift as a flat height plus 120, and the description of the constant explains only the gap. Both should mention the further steps, and the class description should say what happens when a chain is generated again.

A test should pin down four things: an unobstructed chain at (100,100) and (250,100) still moves by 120; the same chain with its first set of copies present moves by 240; the vertical case leaves the build node uncovered; and an empty chain with an occupied spot under the build node moves the Apply node by 240. A pair at exactly 60 and at 59 would fix the boundary. In each case the distances between generated nodes should equal those between their originals, since that is the promise a single shared offset makes.

@@ -2,7 +2,8 @@
  * Copies everything upstream of the selected build node. generateApplyChain follows the workflow's
  * links back from the build node to collect every node its data passes through. It deep-copies
  * each of those nodes through a JAXB marshal and unmarshal, and gives each copy a new id and name,
- * INVALID status and no messages. The copies are shifted down by the chain's height plus 120.
+ * INVALID status and no messages. The copies are shifted down by the chain's height plus 120, and
+ * by further steps of 120 while one of them or the Apply node would cover a node of the workflow.
  * Links between copied nodes are recreated between their copies. A new Apply node, placed below
  * the build node, is linked from the build node and from the copy of each direct feeder. The model
  * is then reloaded into the diagram, and the workflow node is marked dirty and reported as
@@ -11,6 +12,7 @@
 package oracle.dmt.dataminer.workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,15 +43,24 @@
  * Generates the apply chain of the selected build node: a copy of the nodes its data comes
  * through (directly or through others), with their links, under the original ones, and an Apply
  * node that the copies and the build node's models feed. The copies and the Apply node are new
- * (not run yet); the workflow node turns dirty.
+ * (not run yet); the workflow node turns dirty. They keep the arrangement of the original nodes
+ * and go where they cover no other node, so a chain generated again for the same build node ends
+ * up under the earlier one.
  */
 public class ApplyChainGenerator
 {
   /**
    * For example, a chain spanning y 100 to 300 gives an offset of 200 + 120 = 320, so every copy
-   * sits below the lowest original.
+   * sits below the lowest original. It is also the step by which the chain moves further down when
+   * that place is taken.
    */
   private static final int CHAIN_OFFSET = 120;
+
+  /**
+   * Two nodes cover each other when they are closer than this both across and down. It must stay
+   * below CHAIN_OFFSET, so that a copy never counts as covering its own original.
+   */
+  private static final int NODE_CLEARANCE = 60;
 
   private final WorkflowEditor _editor;
   private final Diagram _diagram;
@@ -97,15 +108,11 @@
         if (l.getTo().equals(chain.get(i)) && nodes.containsKey(l.getFrom()) && !chain.contains(l.getFrom()))
           chain.add(l.getFrom());
 
-    int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+    List<NodeType> originals = new ArrayList<NodeType>();
     for (String id : chain)
-    {
-      int y = y(nodes.get(id).getValue());
-      top = Math.min(top, y);
-      bottom = Math.max(bottom, y);
-    }
-    // With an empty chain, the Apply node is placed 120 below the build node.
-    int offset = chain.isEmpty() ? CHAIN_OFFSET : bottom - top + CHAIN_OFFSET;
+      originals.add(nodes.get(id).getValue());
+    // Settled before the copies join the map, so that they do not count as being in the way.
+    int offset = findOffset(nodes.values(), originals, build.getData());
 
     JAXBContext jaxb = Workflow.getJAXBContext();
     Map<String, String> copies = new HashMap<String, String>();
@@ -156,6 +163,50 @@
     UpdateMessage.fireStructureChanged(wfNode);
   }
 
+  /**
+   * How far down the copies and the Apply node go: the chain's height plus CHAIN_OFFSET, and then
+   * as many more steps of CHAIN_OFFSET as it takes until none of them covers an existing node.
+   */
+  private static int findOffset(Collection<JAXBElement<? extends NodeType>> existing, List<NodeType> chain,
+                                NodeType build)
+  {
+    // The Apply node goes below the build node by the same offset, so its place is checked too.
+    List<NodeType> moved = new ArrayList<NodeType>(chain);
+    moved.add(build);
+    // With an empty chain, the search starts 120 below the build node.
+    int offset = height(chain) + CHAIN_OFFSET;
+    // This ends at the latest when all places are below the lowest existing node.
+    while (isTaken(existing, moved, offset))
+      offset += CHAIN_OFFSET;
+    return offset;
+  }
+
+  /** The distance between the highest and the lowest of the nodes, 0 if there are none. */
+  private static int height(List<NodeType> chain)
+  {
+    if (chain.isEmpty())
+      return 0;
+    int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+    for (NodeType node : chain)
+    {
+      top = Math.min(top, y(node));
+      bottom = Math.max(bottom, y(node));
+    }
+    return bottom - top;
+  }
+
+  /** Whether any of the nodes, moved down by the offset, would cover an existing node. */
+  private static boolean isTaken(Collection<JAXBElement<? extends NodeType>> existing, List<NodeType> moved,
+                                 int offset)
+  {
+    for (NodeType node : moved)
+      for (JAXBElement<? extends NodeType> e : existing)
+        if (Math.abs(x(node) - x(e.getValue())) < NODE_CLEARANCE
+            && Math.abs(y(node) + offset - y(e.getValue())) < NODE_CLEARANCE)
+          return true;
+    return false;
+  }
+
   private static int x(NodeType node)
   {
     return node.getIcon() != null ? node.getIcon().getX() : 0;
